Favourites and drafts can only be saved by replacing the whole stored list. To add one favourite, a screen has to load every stored playlist, parse each one, add the new one, serialise them all again and write everything back. That is wasteful, and one unreadable stored entry makes a simple add fail. The only way to wipe a single list is to write an empty list, and the only real removal wipes every preference in the app. I'd like a way to append one playlist, one draft or one plain string to a stored list, and a way to remove just one list.

Today every list this class keeps is stored as one preference string. `putList` joins the entries with the fixed separator `‚‗‚` and `getList` splits them back. `putPlaylists` and `putDrafts` serialise each object with `gson.toJson` and hand the resulting strings to `putList`. `getPlaylists` and `getDrafts` run `gson.fromJson` on every split entry. Each put overwrites the key completely, so adding anything is a read-modify-write that the caller has to do itself.

The callers show this pattern. They load favourites with `getPlaylists(PlaybackState.favoritesKey)`, hold the list, and later call `putPlaylists` with the full list again. Favourites clears the stored favourites by calling `putPlaylists(PlaybackState.favoritesKey, new ArrayList<FavouritePlaylist>())`. That works, but it leaves an empty string under the key rather than removing it. The only real removal in the class is `clearAll`, which calls `preferences.edit().clear()`. As its own comment says, that clears every key, including ones this class did not write.

Doing an append as get, add, put has two costs that the string layer can avoid. First, every existing entry is parsed and serialised again just to add one more, even though the class already holds those entries as strings. Second, the parse step can fail. If one stored entry is not a JSON object, `fromJson` probably throws, so an add through `getPlaylists` fails because of an entry it never needed to understand. If the append works on the raw strings, existing entries are copied back exactly as they were stored.

So the base of the feature is a plain `addToList(key, value)`. It checks the key with `checkKey`, reads the current entries with `getList`, appends the value and writes the result with `putList`. `getList` already returns a fresh `ArrayList` copied from `Arrays.asList`, so calling `add` on it is safe. On top of that, `addPlaylist` and `addDraft` each serialise the one new object with `gson.toJson`, the same call `putPlaylists` and `putDrafts` use, and pass the string to `addToList`. The stored format is unchanged: entries joined with the same separator under the same key, so `getPlaylists` and `getDrafts` read appended entries exactly as they read entries written by the put methods.

I considered building the typed adds on `getPlaylists` plus `putPlaylists`. That would need no string-level helper, but it brings back the round trip and the parse failure I want to avoid. It would also log the whole list through the `Log.e` call in the getters on every add. Going through `getList` skips both problems.

Removing one list is a one-line preference operation, `preferences.edit().remove(key).apply()`, wrapped as `removeList(key)` and guarded by `checkKey` like the other writers. After removal, `preferences.getString(key, "")` falls back to the empty default, `TextUtils.split` of an empty string gives no entries, and `getList` returns an empty list. So readers such as the adapters' `getPlaylists(PlaybackState.favoritesKey)` get the same empty result they get today after the empty-list put. `clearAll` stays as it is. Its comment gains a pointer to the narrower removal, and the header comment no longer claims that every write replaces the whole list.

Example one is a missing key. Today `getList` returns an empty list. With the new code, `addPlaylist(key, p)` reads that empty list, appends the single JSON string for `p`, and `putList` stores it alone with no separator. A later `getPlaylists(key)` gives a one-element list holding `p`. Doing the same thing today takes a `getPlaylists` call that parses nothing, a local add and a `putPlaylists` that serialises one object. The stored result is the same, but the caller has to write all three steps.

Example two is a key holding two entries, the first a valid playlist JSON string and the second the stray text `oops`. Today, getting and then putting probably fails at `fromJson("oops", ...)` before anything is written, so the new favourite is lost. With the new code, `addPlaylist` reads both raw strings, appends the third and writes all three joined with `‚‗‚`. The bad entry is carried over untouched rather than fixed or dropped. It still breaks `getPlaylists` as before, but it no longer blocks adding.

Some edge cases carry over from `putList` and stay as they are. An entry that contains the separator itself still comes back as several entries, as the `getList` comment already warns. Appending an empty string to an empty list stores an empty string, which reads back as no entries at all. `gson.toJson(null)` gives `null`, which `fromJson` turns back into a null element, exactly as a null inside a list passed to `putPlaylists` would. The adds do not check for duplicates. They append, and deduplication stays the caller's concern, as it is today.

A null key throws the same message-less `NullPointerException` from `checkKey` in every new writer, since each calls it first. `checkKey`'s comment, that only the writers call it, stays true because the new methods all write. `apply` keeps the writes asynchronous on disk but immediate in memory, so an add followed at once by a get sees the new entry, which is what the existing put comment promises for `putList`.

A test should pin down several things. Appending to a missing key gives a one-entry list. Appending to a two-entry list keeps the first two strings exactly as they were and puts the new one last. `addPlaylist` and `addDraft` entries round-trip through `getPlaylists` and `getDrafts`. An unparseable existing entry does not stop an append. `removeList` empties its own key while a second key written alongside it stays readable. No caller has to change, because every existing method keeps its name, signature and behaviour.

@@ -3,7 +3,8 @@
  * separator into a single string under its key. Favourite playlists and drafts are layered on top:
  * each object is turned into a JSON string with Gson, the strings are stored through putList, and
  * getList splits them back before each is parsed. Every put replaces the whole stored list under
- * its key.
+ * its key; the add methods instead append one entry to the end of the stored list, and removeList
+ * drops a single key without touching any other preference.
  */
 package com.dalvanix.sounds.sleep.relax.music.nature.playback;
 
@@ -41,10 +42,32 @@
     }
 
     /**
-     * Clears every key in the default preferences, including ones this class did not write.
+     * Appends one string to the end of the list stored under key. A missing key starts a new list.
+     * Existing entries are carried over exactly as stored and are never parsed, so an entry that
+     * getPlaylists or getDrafts could not read does not stop the append.
+     */
+    public void addToList(String key, String value) {
+        checkKey(key);
+        ArrayList<String> current = getList(key);
+        current.add(value);
+        putList(key, current);
+    }
+
+    /**
+     * Clears every key in the default preferences, including ones this class did not write. Use
+     * removeList to drop a single list instead.
      */
     public void clearAll(){
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the list stored under key and leaves every other preference alone. Reading the
+     * key afterwards gives an empty list, the same as a key that was never written.
+     */
+    public void removeList(String key) {
+        checkKey(key);
+        preferences.edit().remove(key).apply();
     }
     public void putList(String key, ArrayList<String> marray) {
         checkKey(key);
@@ -87,6 +110,16 @@
 
 
     /**
+     * Turns one playlist into a JSON string with gson.toJson and appends it after the entries
+     * already stored under key, so the caller does not have to read and rewrite the whole list.
+     */
+    public void addPlaylist(String key, FavouritePlaylist playlist) {
+        checkKey(key);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        addToList(key, gson.toJson(playlist));
+    }
+
+    /**
      * Same path as getPlaylists, but each entry is parsed as a PlaylistDraft.
      */
     public ArrayList<PlaylistDraft> getDrafts(String key) {
@@ -115,6 +148,16 @@
     }
 
     /**
+     * Same path as addPlaylist: the draft becomes one JSON string appended after the entries
+     * already stored under key.
+     */
+    public void addDraft(String key, PlaylistDraft draft) {
+        checkKey(key);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        addToList(key, gson.toJson(draft));
+    }
+
+    /**
      * Throws a NullPointerException with no message for a null key; only the writers call it.
      */
     public void checkKey(String key) {
